The control point's shutdown page can only stop the OSGi framework. To restart the control point, for example after changing configuration, someone has to stop it and then start the process again by hand. The same endpoint should also be able to restart the framework when asked with `action=restart`. A request with no action, or with `action=shutdown`, must still shut down exactly as it does today. An unrecognised action value should be rejected with a 400 status rather than treated as a shutdown, so a mistyped restart does not quietly take the control point down.

Today `doPost` ignores the request entirely. It calls `handleCPShutdown()`, writes `<cp><status>200</status></cp>` and sets 200. `doGet` forwards to `doPost`, so a GET and a POST behave the same. `handleCPShutdown()` looks up bundle 0 through `bundleContext`. If that bundle is `Bundle.ACTIVE` it calls `stop()` on it and logs a warning on failure. If it is not active it logs "shutdown servlet found inactive framework bundle." If `bundleContext` is null it does nothing. The endpoint therefore offers exactly one operation: stop.

The missing piece is a restart. In OSGi, calling `update()` on the system bundle asks the framework to stop and then come back up. Stopping it only brings it down. Whatever launches the framework decides whether the process survives that, but the request is different in kind from a stop. From outside the process there is no way to ask for this today, and calling `start()` after `stop()` inside the servlet is not an option, because the servlet's own bundle and the HTTP service are torn down by the stop.

The servlet is registered once, at `SHUTDOWN_URL_BASE`, in the core startup code. One option is a second servlet at a second URL, but that would mean editing that registration code and choosing a new public path. A request parameter keeps the work inside this class and leaves the registered URL alone. It also works unchanged for GET, since `doGet` delegates, so a browser or curl can request `?action=restart`. I will expose the parameter name and its two values as public constants, `ACTION_PARAMETER`, `ACTION_SHUTDOWN` and `ACTION_RESTART`, next to the existing `tracerName`. Clients and tests can then refer to them instead of repeating literals.

Dispatch in `doPost` goes as follows. I read `request.getParameter(ACTION_PARAMETER)` and trim it when it is non-null. A null, empty or blank value, or anything matching "shutdown" ignoring case, goes to `handleCPShutdown()`. That keeps every request that works today working the same way, since no current caller sends this parameter. A value matching "restart" ignoring case goes to a new `handleCPRestart()`. Anything else is logged as a warning and gets `<cp><status>400</status></cp>` with `SC_BAD_REQUEST`, and nothing is stopped. This is the one visible change for a request carrying some unrelated `action` value. Today such a request shuts the framework down. Afterwards it does not. I think that is the right trade: a typo in "restart" should not become a permanent stop.

The two handlers need the same guard: a non-null context, bundle 0, and a state of `ACTIVE`. Copying that block into the restart handler would give two copies of the inactive-bundle logging to keep in sync. I will move it into a private `getActiveSystemBundle()`. It returns null when `bundleContext` is null. It also returns null, after logging the same error text as today, when the state is anything other than `ACTIVE`. Otherwise it returns the bundle. `handleCPShutdown()` keeps its protected signature, trace lines, info log, "stopping bundle 0..." messages and "Failed to shutdown CP:" warning. Only the guard moves into the helper. A subclass overriding `handleCPShutdown()` still sees it called in the same situations whenever no action or "shutdown" is sent.

`handleCPRestart()` mirrors the shutdown handler. It prints its own TRACE line and info log, announces "restarting bundle 0...", calls `systemBundle.update()`, and on any exception logs "Failed to restart CP:" with the message. I am catching `Exception`, not the narrower `BundleException`, to match the existing stop path. That path also swallows `SecurityException` and state exceptions rather than letting them escape into the servlet container. I make it protected as well, so a subclass can adjust it in the same way it can adjust shutdown.

An example makes the difference concrete. Take a GET on the shutdown URL with no query string while the system bundle is active. Today `stop()` is called and the body is the 200 document. After the change the parameter is null, so the same `stop()` call happens and the same body and status go out. Now take `?action=Restart%20`. Today the parameter is ignored, `stop()` runs and the client gets 200. After the change the trimmed value equals "restart" ignoring case, so `update()` runs instead of `stop()` and the client gets the same 200 document. With `?action=reboot`, today the framework stops. After the change a warning is logged, neither `stop()` nor `update()` is called, and the client gets the 400 document.

There are a few edge cases. With a null `bundleContext`, both handlers are silent no-ops, as shutdown is today, and the response is still 200. With an inactive system bundle, both log the existing error and do nothing. The unknown-action branch returns early, before the shared response code, so it never writes both a 400 and a 200 document. It declares its own `PrintWriter`, in a block that ends before the later declaration, so the two do not clash. `getServletInfo()` and its text stay as they are. The servlet is still registered the same way and nothing in the core startup code needs to change.

One thing I am deliberately leaving alone is the ordering. Both handlers run before the response is written, so the framework may already be going down when the writer is used. That is how shutdown behaves now. Restart inherits it rather than changing the response contract for the existing path. In practice `update()` and `stop()` on the system bundle are normally asynchronous in the framework implementations, so the response probably still gets out. That is worth checking against the framework actually bundled here.

The comments need to follow the behaviour. The class Javadoc says the servlet shuts the control point down and will now say shut down or restart. The `doPost` Javadoc says it "Invokes shutdown method". It will describe the action parameter, the default, the restart value and the 400 for anything else. The new constants and methods get Javadoc in the same terse style as the rest of the class.

A test should use a mocked `BundleContext` whose `getBundle(0)` returns a mocked active `Bundle`, and pin down five cases. No parameter calls `stop()` and never `update()`. "shutdown" in any case does the same. "restart" with surrounding whitespace calls `update()` and never `stop()`. An unknown value calls neither and sets `SC_BAD_REQUEST`, with the 400 document in the writer. With the bundle in the `RESOLVED` state, "restart" calls neither method and logs the inactive-framework error.

Finally, I am not adding any new imports. `Bundle` is already imported, and `update()` and `getParameter` come from types the class already uses. String trimming and case-insensitive comparison come from the standard library.

@@ -16,7 +16,7 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Web page related servlet to shut down the control point.
+ * Web page related servlet to shut down or restart the control point.
  */
 public class ShutdownServlet extends HttpServlet {
     private final Logger logger = LoggerFactory.getLogger(ShutdownServlet.class);
@@ -25,6 +25,21 @@
      * Internal tracer name.
      */
     public static final String tracerName = "_tracer";
+
+    /**
+     * Request parameter selecting the action to perform.
+     */
+    public static final String ACTION_PARAMETER = "action";
+
+    /**
+     * Action value requesting a framework shutdown (the default).
+     */
+    public static final String ACTION_SHUTDOWN = "shutdown";
+
+    /**
+     * Action value requesting a framework restart.
+     */
+    public static final String ACTION_RESTART = "restart";
 
     /**
      * Bundle context for the control point.
@@ -72,7 +87,9 @@
     }
 
     /**
-     * Handles POST requests.  Invokes shutdown method.
+     * Handles POST requests.  Reads the action parameter: no value or
+     * "shutdown" invokes the shutdown method, "restart" invokes the restart
+     * method, and any other value is rejected with a 400 status.
      *
      * @param request  HTTP servlet request
      * @param response HTTP servlet response
@@ -84,7 +101,22 @@
         Object msg = null;
         System.out.println("TRACE: ShutdownServlet doPost");
 
-        handleCPShutdown();
+        String action = request.getParameter(ACTION_PARAMETER);
+        if (action != null) {
+            action = action.trim();
+        }
+
+        if (action == null || action.length() == 0 || ACTION_SHUTDOWN.equalsIgnoreCase(action)) {
+            handleCPShutdown();
+        } else if (ACTION_RESTART.equalsIgnoreCase(action)) {
+            handleCPRestart();
+        } else {
+            logger.warn("ShutdownServlet ignoring unknown action: " + action);
+            PrintWriter w = response.getWriter();
+            w.println("<cp><status>400</status></cp>");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         PrintWriter w = response.getWriter();
         w.println("<cp><status>200</status></cp>");
@@ -99,23 +131,55 @@
         logger.info("ShutdownServlet handleCPShutdown");
 
         // Stop the framework system bundle.
-        if (bundleContext != null) {
-            Bundle systemBundle = bundleContext.getBundle(0);
-            int systemBundleState = systemBundle.getState();
-            if (systemBundleState == Bundle.ACTIVE) {
-                System.out.println("TRACE: ShutdownServlet stopping bundle 0...");
-                logger.info("ShutdownServlet stopping bundle 0...");
+        Bundle systemBundle = getActiveSystemBundle();
+        if (systemBundle != null) {
+            System.out.println("TRACE: ShutdownServlet stopping bundle 0...");
+            logger.info("ShutdownServlet stopping bundle 0...");
 
-                try {
-                    systemBundle.stop();
-                } catch (Exception e) {
-                    logger.warn("Failed to shutdown CP:" + e.getMessage());
-                }
-
-            } else {
-                logger.error("shutdown servlet found inactive framework bundle.");
+            try {
+                systemBundle.stop();
+            } catch (Exception e) {
+                logger.warn("Failed to shutdown CP:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Handles a restart of the framework.
+     */
+    protected void handleCPRestart() {
+        System.out.println("TRACE: ShutdownServlet handleCPRestart");
+        logger.info("ShutdownServlet handleCPRestart");
+
+        // Updating the framework system bundle restarts the framework.
+        Bundle systemBundle = getActiveSystemBundle();
+        if (systemBundle != null) {
+            System.out.println("TRACE: ShutdownServlet restarting bundle 0...");
+            logger.info("ShutdownServlet restarting bundle 0...");
+
+            try {
+                systemBundle.update();
+            } catch (Exception e) {
+                logger.warn("Failed to restart CP:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Looks up the framework system bundle.
+     *
+     * @return the system bundle if it is active, otherwise null
+     */
+    private Bundle getActiveSystemBundle() {
+        if (bundleContext == null) {
+            return null;
+        }
+        Bundle systemBundle = bundleContext.getBundle(0);
+        if (systemBundle.getState() != Bundle.ACTIVE) {
+            logger.error("shutdown servlet found inactive framework bundle.");
+            return null;
+        }
+        return systemBundle;
     }
 
     /**
